The table-number field on the check-in screen does nothing when the keyboard's Done key is pressed. The user has to close the keyboard and then tap Submit. Pressing Done, or Enter on a hardware keyboard, in that field should submit the order. It must run the same checks as the Submit button, so entering a table number and checking in takes a single step.

For each order type that takes a table number, setupOrderTypes inflates a dine-in layout. Inside it, the checked-change listener of the radio button looks up R.id.table_number and stores it in the tableNumber field. That is the only place the field is set. Nothing listens for editor actions, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to find the Submit button, which may sit under the keyboard. For an input that is probably a short numeric field, the natural end of typing is the Done key, and today that key cannot finish the flow.

I will look up the field once, right after the title, as a final local. I set its IME action to Done and attach an OnEditorActionListener that calls onSubmitOrderClicked. The checked-change listener then assigns that same local to tableNumber instead of calling findViewById again, so both listeners clearly refer to one view. I route through onSubmitOrderClicked rather than building a CheckIn inside the listener. Submit already checks that a button is checked, shows the toast for an empty table number when the site id is not 4, hides the keyboard and hands the CheckIn to the navigator. Doing that again in the listener would let the two paths drift apart. Setting the IME option in code, not only in the layout XML, keeps the behaviour with the listener that depends on it. It probably also works whatever the layout declares, as long as the field is single-line.

A hardware Enter key sends a null-free KeyEvent with an unspecified action id, and it sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything else. Any other action returns false, so the default handling stays in place. On a failed check, such as an empty field, the listener still returns true. The toast shows and the keyboard stays open, which is right because the user has to keep typing. For site id 4 the field is set GONE by the existing listener, so it cannot take focus or fire actions, and the site-4 rule in onSubmitOrderClicked is not reached through this path. The field is visible only while its radio button is checked, and tableNumber is set to it at that moment, so when Done fires, onSubmitOrderClicked reads the same field.

Take a dine-in type at a site with id 7. The user types "12" and presses Done. Today nothing navigates. With the new listener, onSubmitOrderClicked runs, the keyboard hides and showCheckInPayment gets a CheckIn with table number "12". If the field is empty, Done today also does nothing. Now it shows the order_check_in_error_table_number toast, exactly as tapping Submit would.

A test should pin down three things. Done on a filled field reaches the navigator with that text. Done on an empty field shows the toast and does not navigate. An Enter key event triggers exactly one submission for the down and up pair. The imports need KeyEvent and EditorInfo.

@@ -10,9 +10,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -146,12 +148,30 @@
             if (orderType.hasTableNumber()) {
                 final View layout = getLayoutInflater().inflate(R.layout.view_order_dine_in, orderTypes, false);
                 TextView title = layout.findViewById(R.id.title);
+                final EditText tableNumberField = layout.findViewById(R.id.table_number);
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the order with
+                // the same checks as the submit button.
+                tableNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                tableNumberField.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onSubmitOrderClicked();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter sends both a down and an up event; only the down event submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onSubmitOrderClicked();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
                 // The listener is attached before the preselection below, so a type that starts
                 // checked shows its layout right away.
                 rb.setOnCheckedChangeListener((chb, checked) -> {
                     UiUtils.showView(layout, checked);
                     if (checked) {
-                        tableNumber = layout.findViewById(R.id.table_number);
+                        tableNumber = tableNumberField;
                     }
                     // For site id 4 the title asks the user to collect a number and the field is
                     // hidden; any other id, including -1, asks for a table number. This also runs
